Selecting a coupon card makes its text reflow. The check mark takes its width out of the text area only while the card is selected, so a title that fits on one line can wrap to two on tap. The card then grows and moves the coupons below it. Text should be laid out at the same width in both states, so that selecting a coupon changes only the highlight and the check. It is acceptable that unselected cards give up some text width for this. A preview should show both states with identical text.

The trailing part of the row exists only when `isSelected` is true. In that case the row gets a 16dp `Spacer` and a 24dp check `Icon`, and otherwise it gets nothing at all. The text `Column` has `weight(1f)`, so it receives whatever width remains once its unweighted siblings are measured. The width available to the text therefore depends on the selection: a selected card has 40dp less for its text than an unselected one.

That is the cause of the jump. The weight does its own job correctly, because it keeps long text from pushing the check out of the row. The trouble is that the set of siblings changes with the state. The present comment defends the conditional gap by saying that an unselected row has no trailing gap, but it does not consider what happens at the moment the state flips.

Suppose that 276dp remain after the leading icon and its gap, and that a title measures 250dp on one line. Under the present code the unselected card gives the `Column` 276dp, so the title takes one line. After a tap the `Column` has 236dp, so the title wraps to a second line and the card grows by that line. With the trailing space always reserved, the `Column` gets 236dp in both states. The title takes two lines before the tap and two lines after it, and the height stays put.

The subtitle shows the same fault in another form, since it is held to one line. At 250dp it fits in the unselected card, but it has to be cut with an ellipsis once the card is selected, so the user loses text by choosing the coupon. With a constant width it is cut in both states or in neither. A short text, say 200dp, fits in 236dp as well as in 276dp, so its line breaks are the same today and afterwards.

I want to keep the `Spacer` unconditional and follow it with a `Box` of 24dp that holds the check only when `isSelected` is true. The selected card then keeps its present geometry, because the gap and the check have the same sizes as before. The cost falls on the unselected card, which gives up 40dp of text width. I accept that, because the selected state already lives with the narrower width, and matching it is the only way to have equal widths without letting the check overlap the text.

Two other approaches come to mind. Drawing the check `Icon` all the time with a transparent tint would also reserve the space, but its `contentDescription` of "check" would remain on unselected cards, and a screen reader could announce a check that nobody sees. Animating the size change would soften the jump, but the text would still rewrap. An empty `Box` has no description and draws nothing, so it avoids both problems.

Two comments stop being true and need to follow. The one above the `Column` speaks of an optional check being measured, whereas it is now a slot that is always there. The one above the trailing block has to explain why the space is reserved, otherwise someone may well put the condition back around the whole group. The `Box` also needs its import. The signature of `CouponBottomSheetItem` does not have to change, so callers compile as they do now.

A preview that stacks an unselected and a selected card with the same text makes a regression easy to spot, and the header comment should mention it beside the existing selected sample. A UI test should render one title at a fixed width in both states and assert that the card heights are equal, choosing a title whose width falls between the two old column widths. It should also assert that the node described as "check" exists only when `isSelected` is true.

@@ -2,10 +2,11 @@
  * Draws one coupon choice as a full-width card with an icon, three stacked lines of text and, when
  * selected, a trailing check mark. Selection comes only from the caller through isSelected, and
  * the card keeps no state of its own; taps are reported only through onClick. A preview function
- * renders one selected sample item.
+ * renders one selected sample item, and a second one shows both states with the same text.
  */
 package com.co.welvozo.ui.ready.voucher.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -78,7 +79,7 @@
             Spacer(Modifier.width(16.dp))
 
             // Weight 1f makes the text column take only the width left after the icon and the
-            // optional check are measured, so long text ellipsizes instead of pushing the check
+            // check slot are measured, so long text ellipsizes instead of pushing the check
             // out of the row.
             Column(Modifier.weight(1f)) {
                 // Title and name may wrap to two lines each, while the subtitle below is held to
@@ -108,16 +109,19 @@
                 )
             }
 
-            // The spacer and check are added together only when selected, so an unselected row has
-            // no trailing gap.
-            if (isSelected) {
-                Spacer(Modifier.width(16.dp))
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "check",
-                    modifier = Modifier.size(24.dp),
-                    tint = Primary
-                )
+            // The gap and the check slot are always laid out and only the check itself depends on
+            // isSelected, so the text wraps at the same width in both states and the card does not
+            // change height on selection.
+            Spacer(Modifier.width(16.dp))
+            Box(Modifier.size(24.dp)) {
+                if (isSelected) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = "check",
+                        modifier = Modifier.size(24.dp),
+                        tint = Primary
+                    )
+                }
             }
         }
     }
@@ -136,3 +140,20 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+fun CouponBottomSheetItemSelectionPreview() {
+    // Stacks both states with the same text, so any difference in wrapping or height is visible.
+    Column {
+        listOf(false, true).forEach { isSelected ->
+            CouponBottomSheetItem(
+                title = "주말 자전거 전용 10분 무료 이용 쿠폰",
+                name = "안전 운행 감사 쿠폰",
+                subtitle = "3일 남음 ∙ 자전거 전용",
+                isSelected = isSelected,
+                onClick = {}
+            )
+        }
+    }
+}
